When the image dialog has no image, the paging keys handle it unevenly. Home and End are silently ignored, while Page Up, Page Down, 'n' and 'p' still ask the dialog to step through slices that do not exist. Each of these keys should instead give an audible error signal and request no step, so users can tell a refused key from a dead one. Paging with an image loaded must stay as it is.

The listener has two ideas of what a missing image means. Home and End test `viewableImage` for null and, when there is none, fall through to their `break` without any sign to the user. The two Page keys and the typed letters make no such test: they call `setSlice(1)` or `setSlice(-1)` regardless and leave the dialog to cope. `setSlice` may well tolerate that, but I would have to check. Either way, nothing in this listener tells the user why the key had no effect.

I want one answer for all six keys, so the null test moves into a small private method, `checkImage`, which returns true when there is an image and otherwise beeps and returns false. Each case asks it before calling `setSlice`. Testing once at the top of the handlers would be shorter but wrong, because every unrelated key would then beep in an empty dialog. The question only makes sense once the switch has recognised a paging key. A message box would be too heavy for a stray key press, and a beep through the event component's toolkit needs nothing new from the dialog.

With no image, Home today does nothing at all, and Page Down calls `setSlice(1)`. Afterwards both beep and neither calls `setSlice`. With an image of 20 slices and a window start of 5, Home still gives `setSlice(-5)` and End still gives `setSlice(14)`, since the arithmetic is untouched, and the single steps remain 1 and -1. Home at a window start of 0 still passes 0 and stays quiet: being at the first slice is not the error I am addressing, and the same goes for stepping past either end.

A few edges matter. Holding a key down in an empty dialog will probably beep repeatedly through key repeat, which I accept as normal for a refused key. The Page, Home and End cases sit inside the `!insideFileField` branch, so when that flag is true they neither page nor beep. The typed letters and the Page keys are handled in different callbacks, and pressing 'n' matches no case in `keyPressed`, so one key press does not beep twice. The one behaviour a subclass could notice is that `setSlice` is no longer called from here without an image. `ReferenceImageDisplayDialog` overrides that method and passes the step on to its superclass, so it is worth checking that it does not depend on being called while empty; I think that is unlikely.

A test should pin down both sides. With `viewableImage` null, each of the six keys must leave `setSlice` uncalled and trigger the beep once, which a component returning a stub toolkit can record, while an unrelated key must do neither. With an image present, the offsets 1, -1, -5 and 14 from the example above must arrive exactly as before, with no beep.

@@ -45,15 +45,34 @@
         {
             case 'n':
             case 'N':
-                this.dialog.setSlice(1); // advance a slice if there is one
+                if (checkImage(e))
+                    this.dialog.setSlice(1); // advance a slice if there is one
                 break;
             case 'p':
             case 'P':
-                this.dialog.setSlice(-1); // previous slice if there is one
+                if (checkImage(e))
+                    this.dialog.setSlice(-1); // previous slice if there is one
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks that there is an image to page through, and beeps if there is none.
+     * Call this only for keys that are known to be paging keys.
+     *
+     * @param e the KeyEvent of the paging key.
+     * @return true if the dialog has an image, false if it has none.
+     */
+    private boolean checkImage(KeyEvent e)
+    {
+        if (this.dialog.viewableImage != null)
+            return true;
+
+        // let the user know that the key was recognised but cannot be acted on
+        e.getComponent().getToolkit().beep();
+        return false;
     }
 
     /**
@@ -75,22 +94,24 @@
             switch (keyCode)
             {
                 case KeyEvent.VK_PAGE_UP:
-                    this.dialog.setSlice(-1); // previous slice
+                    if (checkImage(e))
+                        this.dialog.setSlice(-1); // previous slice
                     break;
                 case KeyEvent.VK_PAGE_DOWN:
-                    this.dialog.setSlice(1); // next slice
+                    if (checkImage(e))
+                        this.dialog.setSlice(1); // next slice
                     break;
                 // Home steps back by the window start; a start of 5 gives setSlice(-5).
                 case KeyEvent.VK_HOME:
                     // go to start
-                    if (this.dialog.viewableImage != null)
+                    if (checkImage(e))
                         this.dialog.setSlice(-this.dialog.viewableImage.getWindowStart());
                     break;
                 // End steps by total slices minus window start minus 1. With 20 slices and a start
                 // of 5 that is 20 - 5 - 1 = 14.
                 case KeyEvent.VK_END:
                     // go to end
-                    if (this.dialog.viewableImage != null)
+                    if (checkImage(e))
                         this.dialog.setSlice(this.dialog.viewableImage.getTotalNSlices() -
                                              this.dialog.viewableImage.getWindowStart() - 1);
                     break;
